Mapping a recommendation response does more work than its result needs. Every list it builds starts with no regard for how many entries it will hold, so long channels regrow and copy their storage while filling. Each card's id goes through a throwaway string concatenation, and the response is asked for the same channel list up to three times. This runs for every response on a mobile device, so please cut the needless allocation and repeated reads. Item order, card contents and the skipping of null or empty channels must stay exactly as they are.

The mapper turns one server response into a short list of channel items, and each channel item holds one card per source entry. The presenter maps the response through a fresh EleRecommendMapper, so this work probably repeats each time the recommendation data is loaded. Nothing in it is algorithmically wrong, since every loop is linear. What I see is avoidable garbage on the path between a response arriving and the screen having something to show.

The first source is the card lists. mapperJobs, mapperTrains and mapperSingleCourse each create courseItems with the no-argument ArrayList constructor and then add exactly one card for every entry of the list they were handed. The final size is therefore known before the first card exists, yet the list is left to discover it by growing. Each growth step allocates a larger array, copies the references across and abandons the old one.

Take a response with 25 jobs, no trains and two single courses. With the usual ArrayList growth, the jobs list starts at 10 slots and moves through 15 and 22 to 33. That is four arrays with 80 slots in total, and 47 references copied, to hold 25 cards. The exact steps depend on the platform's ArrayList, but the pattern does not. With the source size passed as capacity there is one array of 25 slots and no copying. The two single courses get an array of two slots rather than ten.

The second source is the id. Each loop writes an empty string plus getId(), which on Android toolchains is typically compiled into a StringBuilder, two appends and a toString for every card. String.valueOf expresses the same conversion directly. For a numeric id of 7, both give "7". If the getter returns a reference type and the value is null, concatenation gives the text "null", and String.valueOf on that reference gives "null" as well, so even that odd case is unchanged. I don't want to improve on it here, because a different id for such a card would be a visible change of behaviour.

The third is small but sits in the same path. For a channel that has entries, mapper calls the getter once for the null check, once for the size check and once more to pass the list on. A null channel costs one call and an empty one two. Reading each channel once into a local brings that to one call in every case. It also means the list that was checked is certainly the list that gets mapped. The getters are probably plain field reads, so I expect little from this on its own, but it makes the method easier to read at no cost.

The outer list has a fixed upper bound: one item each for jobs, trains and single courses. I give that bound a named constant instead of a bare 3 in the constructor call, so that whoever introduces another channel has an obvious place to adjust. If they forget, nothing breaks. Capacity is only a hint, and the list would simply grow once.

I considered going further and building cards on demand, by handing the item a list view that maps an entry when it is asked for. That would save more when a long channel is barely scrolled. It would also change what the returned list is: repeated reads could yield different card objects, adding or removing entries might stop working, and the source response would stay alive behind the view. Whether the screens rely on any of that would have to be checked, and the gain does not justify the risk.

I also considered folding the three loops into one shared routine. The source types are separate, and single courses fill different numeric fields, so a shared routine would need an adapter or a callback per channel. That adds indirection to the very path I am trying to lighten. Replacing the enhanced for loops with indexed access is no better. The parameters are typed as List, and an indexed loop over a linked implementation would turn a linear pass into a quadratic one. The loops keep their form.

On edge cases, a null or empty channel is still skipped by mapper, because the condition tests the same two things in the same order on the local. If someone calls a per-channel method directly with an empty list, the capacity is zero, which ArrayList accepts, and the item comes back with an empty, still growable list. A null list passed directly fails with a NullPointerException today when the loop starts. It fails with the same exception afterwards, only a few statements earlier, when the size is read.

The returned lists remain ordinary ArrayList instances, so code that later appends to them keeps working and merely pays for growth at that moment. The attachment order in mapperJobs also stays: the list is given to the item before it is filled, and the comment explaining that remains true. The comment about concatenating the id does not, so it has to be reworded along with the line it describes. The class comment gains a sentence on sizing, so that the capacities do not look accidental to the next reader.

A test should pin the results rather than the allocations. A response with 25 jobs, null trains and two single courses should give two items, JOB then SINGLE_COURSE, with 25 and two cards in source order. An id of 7 should arrive as "7". Another case should use an empty channel list to confirm that no item appears for it, and one with all three channels filled should confirm the order of jobs, trains and single courses.

I would not assert on capacity, since ArrayList does not expose it and reflection would tie the test to one platform. I also make no claim about how much time this saves. For short channels the difference is probably slight, and an allocation profile on a device is the way to measure it for long ones. The case for the change is that the work is plainly unnecessary and that removing it leaves the output alone.

@@ -4,7 +4,8 @@
  * per-channel methods in a fixed order of jobs, trains and then single courses, skipping any
  * source list that is null or empty. The result therefore holds zero to three items in a stable
  * order. Each per-channel method builds new EleCourseItem objects, passing text fields through
- * TypeUtil.getString and copying numeric fields directly.
+ * TypeUtil.getString and copying numeric fields directly. Mapping runs for each response, so
+ * every list is created with the capacity it needs and does not regrow while it is filled.
  */
 package com.nd.hy.android.elearning.view.recommend.model;
 
@@ -21,35 +22,47 @@
 public class EleRecommendMapper {
 
     /**
+     * Jobs, trains and single courses: the most items that mapper can return. It only sizes the
+     * result list, so a value that is too low costs a regrow and nothing else.
+     */
+    private static final int MAX_CHANNEL_COUNT = 3;
+
+    /**
      * Example: a response with jobs and single courses but no trains yields two items, JOB then
      * SINGLE_COURSE. The recommend argument itself must not be null, since its getters are called
      * without a check.
      */
     public List<EleRecommendItem> mapper(Recommend recommend) {
-        List<EleRecommendItem> items = new ArrayList<>();
-        if (recommend.getJobs() != null && recommend.getJobs().size() > 0) {
-            items.add(mapperJobs(recommend.getJobs()));
+        List<EleRecommendItem> items = new ArrayList<>(MAX_CHANNEL_COUNT);
+        // Each channel list is read once, then checked and mapped through the local.
+        final List<RecommendJobsItem> jobs = recommend.getJobs();
+        if (jobs != null && jobs.size() > 0) {
+            items.add(mapperJobs(jobs));
         }
-        if (recommend.getTrains() != null && recommend.getTrains().size() > 0) {
-            items.add(mapperTrains(recommend.getTrains()));
+        final List<RecommendTrainsItem> trains = recommend.getTrains();
+        if (trains != null && trains.size() > 0) {
+            items.add(mapperTrains(trains));
         }
-        if (recommend.getSingleCourses() != null && recommend.getSingleCourses().size() > 0) {
-            items.add(mapperSingleCourse(recommend.getSingleCourses()));
+        final List<RecommendSingleCoursesItem> singleCourses = recommend.getSingleCourses();
+        if (singleCourses != null && singleCourses.size() > 0) {
+            items.add(mapperSingleCourse(singleCourses));
         }
         return items;
     }
 
     public EleRecommendItem mapperJobs(final List<RecommendJobsItem> jobs) {
         EleRecommendItem item = new EleRecommendItem();
-        List<EleCourseItem> courseItems = new ArrayList<>();
+        // One card is added per job, so the source size is the exact capacity.
+        List<EleCourseItem> courseItems = new ArrayList<>(jobs.size());
         // The list is attached before it is filled; setCourses stores this same reference, so the
         // cards added in the loop below end up in the returned item.
         item.setCourses(courseItems);
         item.setChannelType(EleRecommendItem.ChannelType.JOB);
         for (RecommendJobsItem jobsItem : jobs) {
             EleCourseItem courseItem = new EleCourseItem();
-            // Concatenating onto "" turns the id into the String that EleCourseItem stores.
-            courseItem.setCourseId("" + jobsItem.getId());
+            // String.valueOf turns the id into the String that EleCourseItem stores, without the
+            // temporary builder that concatenating onto "" can cost for every card.
+            courseItem.setCourseId(String.valueOf(jobsItem.getId()));
             courseItem.setCourseName(TypeUtil.getString(jobsItem.getTitle()));
             courseItem.setCourseLogo(TypeUtil.getString(jobsItem.getLogoUrl()));
             courseItem.setCourseDescription(TypeUtil.getString(jobsItem.getDescription()));
@@ -64,12 +77,13 @@
 
     public EleRecommendItem mapperTrains(final List<RecommendTrainsItem> trains) {
         EleRecommendItem item = new EleRecommendItem();
-        List<EleCourseItem> courseItems = new ArrayList<>();
+        // One card is added per train, so the source size is the exact capacity.
+        List<EleCourseItem> courseItems = new ArrayList<>(trains.size());
         item.setCourses(courseItems);
         item.setChannelType(EleRecommendItem.ChannelType.TRAIN);
         for (RecommendTrainsItem trainsItem : trains) {
             EleCourseItem courseItem = new EleCourseItem();
-            courseItem.setCourseId("" + trainsItem.getId());
+            courseItem.setCourseId(String.valueOf(trainsItem.getId()));
             courseItem.setCourseName(TypeUtil.getString(trainsItem.getTitle()));
             courseItem.setCourseLogo(TypeUtil.getString(trainsItem.getLogoUrl()));
             courseItem.setCourseDescription(TypeUtil.getString(trainsItem.getDescription()));
@@ -87,12 +101,13 @@
      */
     public EleRecommendItem mapperSingleCourse(final List<RecommendSingleCoursesItem> singleCourses) {
         EleRecommendItem item = new EleRecommendItem();
-        List<EleCourseItem> courseItems = new ArrayList<>();
+        // One card is added per single course, so the source size is the exact capacity.
+        List<EleCourseItem> courseItems = new ArrayList<>(singleCourses.size());
         item.setCourses(courseItems);
         item.setChannelType(EleRecommendItem.ChannelType.SINGLE_COURSE);
         for (RecommendSingleCoursesItem singleCoursesItem : singleCourses) {
             EleCourseItem courseItem = new EleCourseItem();
-            courseItem.setCourseId("" + singleCoursesItem.getId());
+            courseItem.setCourseId(String.valueOf(singleCoursesItem.getId()));
             courseItem.setCourseName(TypeUtil.getString(singleCoursesItem.getTitle()));
             courseItem.setCourseLogo(TypeUtil.getString(singleCoursesItem.getLogoUrl()));
             courseItem.setCourseDescription(TypeUtil.getString(singleCoursesItem.getDescription()));
